The separator for multi-value cells comes from the region's XML config, and it should be taken literally. Today it is only taken literally for single punctuation characters. A letter such as "d" or "n" acts as a regex escape, so "d" splits on digits. A two-character separator such as "||" breaks values into fragments. An empty separator fails every cell, so the attribute is silently dropped.

The separator should split exactly where that text appears. When no usable separator is configured, each value should stay whole. Results for today's working single-character separators should not change.

In the constructor, the separator is read from the XML document with getNodeValue and stored whenever it is not null. In nextRow, each cell from column 4 onward is trimmed and then split with value.trim().split("\\" + separator). The idea is clearly to escape the separator so the regex engine treats it as plain text. Prefixing one backslash does that only when the separator is a single non-alphanumeric character. For "," or "|" the pattern becomes "\," or "\|", which are literal matches, so those configs work today.

Everything else goes wrong, and in different ways. A backslash before a letter is a character class or control escape, not a literal. If the config says "d", the pattern is "\d", which matches any digit. The value "2d4" then splits into ["", "d"] instead of ["2", "4"]. With "n" the pattern matches a newline, so "LondonnParis" is never split at all.

With a multi-character separator only the first character is escaped. "||" becomes "\||", meaning a literal pipe or the empty string. The empty branch matches between characters, so the value breaks into single-character pieces and empty strings instead of two parts.

With an empty separator the pattern is a lone backslash. That is a PatternSyntaxException on every call. The inner catch logs it and the column is skipped, so every attribute of every row disappears from the import. The only trace is a log line per cell.

The fix is to quote the separator properly. Pattern.quote wraps any text so the regex engine matches it exactly, whatever characters it holds. I considered escaping metacharacters by hand, but that would repeat the current mistake in a longer form. I also considered calling split(Pattern.quote(separator)) inline per cell, but that recompiles the same pattern for every cell of every row. The separator is fixed once the constructor has read it. So I compile it there, keep it in a private separatorPattern field, and split with that.

I keep the existing separator field as it is, since it records what was read. The null checks in nextRow will move to the pattern.

The empty separator is better treated as missing than as an error. There is nothing meaningful to split on. The behaviour for a missing separator is already defined: the trimmed value is kept whole as a single-element vector. So the constructor will only store the separator and build the pattern when the node value is non-null and non-empty. The comment about failures leaving separator null will say that an empty value is handled the same way.

In nextRow the split expression moves into a small private helper, splitValue. It trims the value and returns it whole when there is no pattern; otherwise it splits it with the pattern. The existing comment about trimming still holds and stays above the call. Only the whole value is trimmed, so with "," the input " a, b " still yields [a, " b"]. I am deliberately not trimming each piece, because that comment documents the current contract. The class header will say the separator is taken as literal text.

Pattern.split(input) behaves like String.split with a limit of zero. Trailing empty strings are still dropped and inner empty pieces are kept, so "a,,b" with "," still gives [a, "", b] and "a,b," still gives [a, b]. A leading empty piece from a separator at the very start is still produced as before. For every separator that works today — a single punctuation character — the result is identical. Callers that create the source with no arguments and pull rows from it therefore see no difference for those configs.

The compiled pattern cannot fail for quoted input, so building it does not add a new failure path in the constructor. Even if it somehow did, it sits inside the existing try, which logs and leaves separatorPattern unset. nextRow would then fall back to whole values, consistent with the other failure cases.

A test should build the source with the separators ",", "|", ".", "d", "||" and "" and check what each produces. "a.b" with "." should give [a, b]; today "\." already does that, so it is a regression check. "2d4" with "d" should give [2, 4]. "x||y" with "||" should give [x, y]. "x,y" with "" should give the single value "x,y" instead of dropping the column. The test should also confirm that "a,b," with "," still ends without a trailing empty piece.

@@ -2,7 +2,8 @@
  * Replays the rows chosen in the shared error dialog's table; AppContext.sharedState.databaseNames
  * lists the model row indices to visit, in order. The constructor reads the column names and loads
  * the multi-value separator from the region's XML config. nextRow returns values from column 4
- * onward of rows whose column 0 holds true, split on the separator; itemName2 reads column 3.
+ * onward of rows whose column 0 holds true, split on the separator taken as literal text;
+ * itemName2 reads column 3.
  * close clears the shared list, sets importStopped and disposes the page dialog, so it changes
  * shared UI state.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -32,6 +34,7 @@
 	private int selectedRow = -1;
 	private int count = 0;
 	private String separator;
+	private Pattern separatorPattern = null;
 	
 	public XmlSeparatedTableRowSource() {
 		AppContext.sharedState.errorDialog.commitEdits();
@@ -48,12 +51,16 @@
 			AppLog.logNotice("Reading xml to get separator");
 			XmlDocumentReader xmlReader = new XmlDocumentReader();
 			// On any failure the error is logged and separator stays null, so nextRow keeps each
-			// value whole.
+			// value whole. An empty separator is treated the same way, since there is nothing to
+			// split on.
 			Document document = xmlReader.loadDocument(Constants.selectedRegionLabel + File.separator + Constants.sdbConfigPath);
 			if (document != null) {
 				String separator = xmlReader.getNodeValue("separator", document);
-				if (separator !=null) {
+				if (separator != null && separator.length() > 0) {
 					this.separator = separator;
+					// The separator is plain text from the config, not a regular expression, so
+					// letters, metacharacters and multi-character separators all match literally.
+					this.separatorPattern = Pattern.compile(Pattern.quote(separator));
 				}
 				AppLog.logNotice("Readed spearator successfully");
 			}
@@ -85,7 +92,7 @@
 						if (value == null) continue;						
 						// Only the whole value is trimmed before splitting: with separator ",", "
 						// a, b " gives [a, " b"].
-						String multiValue[] = separator == null ? new String[] { value.trim() } : value.trim().split("\\" + separator);					
+						String multiValue[] = splitValue(value);
 						String n = (String) columnNames.elementAt(i);
 						if (n == null || n.equalsIgnoreCase("")) continue;										
 						Vector aVlaue = new Vector();
@@ -100,6 +107,15 @@
 			AppLog.logError("Exception caught while getting next row form DCE. ", ex);
 		}
 		return attr;
+	}
+	
+	// Splits a cell on the configured separator taken literally, so "|", "." or "d" each split only
+	// where that text appears. Without a usable separator the trimmed value is kept whole. Like
+	// String.split, trailing empty pieces are dropped.
+	private String[] splitValue(String value) {
+		String trimmed = value.trim();
+		if (separatorPattern == null) return new String[] { trimmed };
+		return separatorPattern.split(trimmed);
 	}
 	
 	public final String itemName2(){
